AppClickableText only turns the first mention of each key into a link. If a sentence names the same key twice, the later mentions stay plain text and cannot be tapped. When one key is contained in another, such as "key1" and "key10", both links are laid over the same characters, so a tap there has no clear owner. The goal is for every mention of every key to become a link that reports that key's value, with no character ever covered by two links. Texts that mention each key once should keep their current ranges.

The links are built in buildLinkText. It creates an AnnotatedString.Builder from the plain text and walks map.entrySet() once. For each entry it calls StringsKt.indexOf(str, key, 0, false) a single time. If the result is non-negative, it adds one LinkAnnotation.Clickable spanning index up to index plus key length, and then moves on to the next entry. The comment above the loop says so directly: each key links its first occurrence in the text. That rule has two consequences, and both work against a component whose whole purpose is to make chosen substrings clickable.

The first consequence is that repeated mentions are lost. Take a text like "tap key1 or read key1 again". Only the first "key1" becomes a link, and the second renders in the default text style. Nothing about that span looks like a link, and tapping it does nothing. The caller passed a map of substrings to values, and nothing in that contract says only the first mention counts. The screens that use this component build their text and link maps separately, so they have no easy way to notice or avoid the gap.

The second consequence is overlap. Entries are processed in the map's iteration order, and each is searched independently from position 0. Nothing stops two keys from claiming the same characters. With keys "key1" and "key10" and the text "key10 then key1", the present code produces two links. "key1" gets its first occurrence at 0, which is [0,4). "key10" gets [0,5). The second "key1", at [11,15), is never linked. The characters 0 to 3 end up under two clickable annotations with different values. Which handler fires on a tap there probably depends on how the text layer orders annotations, and that is not something the component should leave to chance. Meanwhile the mention the user would actually expect to be "key1" stays dead.

I want both problems fixed in one rule. Every occurrence of every key is linked. A character belongs to at most one link. When keys compete for the same text, the longer key wins. Longest-first is the natural tie-breaker: a shorter key contained in a longer one is almost always a prefix or fragment of it, not a separate mention. Giving the longer key priority means "key10" keeps all five characters, and "key1" only links where it stands on its own. Among keys of equal length, I keep the map's own order. That matters because the preview and the sample screen use maps whose keys all have the same length.

To get that order, I copy the entry set into an ArrayList and sort it with a comparator on descending key length. List.sort is stable, so equal-length keys keep the order the map gave them. For each key I then loop on indexOf. After a match at index, the next search starts at index plus key length. That makes occurrences of the same key never overlap each other: "aa" in "aaa" links [0,2) and leaves the final "a" alone. Every range I add goes into a small list of int pairs. Before adding a link, I check the candidate range against that list and skip it if it shares any character. Two half-open ranges [a,b) and [c,d) overlap exactly when c < b and a < d, and that is the test the helper applies. The helper is private and lives next to buildLinkText. This adds java.util.ArrayList and java.util.List to the imports.

I considered some alternatives and rejected them. One is building a regex alternation of all keys, which the JVM would match left to right. That would need quoting of every key, and it would make the priority rule depend on alternation order, which is just sorting in disguise. Another is scanning the text character by character and trying keys at each position. That can give a different result from the sorted approach, since a shorter key that starts earlier can claim characters a longer key needs, and it needs more bookkeeping. A third is dropping overlapping candidates only within the same key. That would leave the cross-key ambiguity untouched. The sorted pass with an overlap list is short, reads plainly, and keeps the per-link construction exactly as it is today: the same tag, the same TextLinkStyles built from style, and a click handler that captures the entry's value and goes through onLinkClicked.

One edge case becomes dangerous once the search loops: an empty key. Today an empty key makes indexOf return 0, and the code adds a zero-width link at [0,0), which is useless but harmless. With a loop, the next search would start at 0 plus 0 and find the empty key at 0 again, forever. So an empty key is skipped outright before searching. I use key.isEmpty() rather than comparing against any literal. The outcome is that an empty key adds nothing. That is what it effectively did before, since a zero-width range covers no character.

Other edge cases behave as follows. A key that never occurs still adds nothing, because indexOf returns a negative value and the while loop does not run. Matching stays case-sensitive, since the ignoreCase argument is still false. A key occurring at the very end of the text gets a range ending at str.length(). After that match the next search begins at the text length, where indexOf finds nothing and the loop ends. The value captured by each click lambda is the entry's value, declared once per entry and never reassigned, so every occurrence of a key reports the same value. That matches the mapping the caller supplied.

Here are the concrete values for the preview, "foo key1 key2 bar key3" with keys key1, key2 and key3, all four characters long. Under the present code they cover [4,8), [9,13) and [18,22). Under the new rule the sort leaves them in map order, because their lengths are equal. Each occurs once, so the ranges are again [4,8), [9,13) and [18,22), and none overlap. A click on the first still passes "value1". The sample screen and the two feature screens that pass their own text and maps keep the same links as long as each key appears once and no key sits inside another. For those texts the only difference is internal: the order in which annotations are added may follow key length rather than map order. That does not change what is drawn or what a tap reports.

For the competing case, "key10 then key1" with key1 mapped to one value and key10 to another, the present code yields [0,4) for key1 and [0,5) for key10, overlapping, and leaves [11,15) plain. The new code handles key10 first and links [0,5). It then searches for key1. The hit at 0 overlaps the linked [0,5) and stays plain as part of key10's link. The hit at 11 is free and becomes [11,15). Tapping anywhere in the first word reports key10's value, and tapping the last word reports key1's value.

Nothing in clickableText itself needs to change. It already passes text, links, the resolved style and the resolved handler into buildLinkText and hands the result to showAnnotatedText. The change-tracking flags and the restart block deal only with arguments, not with how the string is annotated. The comments do need updating. The class header currently says chosen substrings become links that report the value mapped to "each one"; it should now say every occurrence does, and that no character carries two links. The comment above buildLinkText describes one link per entry and first-occurrence matching. I rewrite it to state the per-occurrence rule, the longest-first priority, the equal-length ordering, the skipping of empty keys, and the new example, while keeping the preview example it already gives.

A test should pin down several things. The preview text must still produce exactly the three ranges above. A repeated key must produce one link per occurrence, each carrying that key's value. The "key10 then key1" case must produce [0,5) for key10 and only [11,15) for key1. A self-overlapping key such as "aa" in "aaa" must link only [0,2). An empty key must add no link and must terminate. Finally, keys of equal length that do not overlap must all be linked regardless of map order.

@@ -1,6 +1,7 @@
 /*
- * Shows text in which chosen substrings become clickable links that report the value mapped to
- * each one. clickableText checks its six arguments against the previous composition and resolves
+ * Shows text in which every occurrence of the chosen substrings becomes a clickable link that
+ * reports the value mapped to its substring, with no character covered by more than one link.
+ * clickableText checks its six arguments against the previous composition and resolves
  * defaults in a startDefaults/endDefaults group: the theme's primary color, a SpanStyle built from
  * that color, and a remembered do-nothing handler. It then passes buildLinkText's AnnotatedString
  * to showAnnotatedText. A click goes through onLinkClicked, which hands that entry's value to the
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.compose.ui.text.AnnotatedString;
@@ -193,25 +196,51 @@
         }
     }
 
-    // Starts from the plain text and adds one clickable link per entry whose key occurs in it,
-    // covering the match start up to start plus key length. Matching is case-sensitive, and keys
-    // that do not occur add nothing. Each link is tagged with its key, styled with style as its
-    // only link style, and its click handler captures that entry's value. Example: in "foo key1
-    // key2 bar key3" the preview's keys cover [4,8), [9,13) and [18,22), and a click on the first
-    // passes "value1".
+    // Starts from the plain text and adds one clickable link per occurrence of each key, covering
+    // the match start up to start plus key length. Matching is case-sensitive, keys that do not
+    // occur or are empty add nothing, and occurrences of one key do not overlap each other. Longer
+    // keys are placed first, and an occurrence that would overlap text already linked stays plain,
+    // so a key contained in another one never links part of it; keys of equal length keep the
+    // map's order. Each link is tagged with its key, styled with style as its only link style, and
+    // its click handler captures that entry's value. Example: in "foo key1 key2 bar key3" the
+    // preview's keys cover [4,8), [9,13) and [18,22), and a click on the first passes "value1". In
+    // "key10 then key1" with keys key1 and key10, key10 covers [0,5) and key1 only [11,15).
     public static final <T> AnnotatedString buildLinkText(String str, Map<String, ? extends T> map, SpanStyle style, Function1<? super T, Unit> onLinkClick) {
         AnnotatedString.Builder builder = new AnnotatedString.Builder(str);
-        // Each key links its first occurrence in the text.
-        for (Map.Entry<String, ? extends T> entry : map.entrySet()) {
+        // The sort is stable, so keys of equal length stay in the map's order.
+        List<Map.Entry<String, ? extends T>> entries = new ArrayList<>(map.entrySet());
+        entries.sort((first, second) -> Integer.compare(second.getKey().length(), first.getKey().length()));
+        List<int[]> linked = new ArrayList<>();
+        for (Map.Entry<String, ? extends T> entry : entries) {
             String key = entry.getKey();
             T value = entry.getValue();
+            // An empty key matches at every position without covering any character, and the
+            // search below would never move past it.
+            if (key.isEmpty()) {
+                continue;
+            }
             int index = StringsKt.indexOf(str, key, 0, false);
-            if (index >= 0) {
-                builder.addLink(new LinkAnnotation.Clickable(key, new TextLinkStyles(style, null, null, null, 14, null),
-                        link -> onLinkClicked(onLinkClick, value, link)), index, key.length() + index);
+            while (index >= 0) {
+                int end = key.length() + index;
+                if (!overlapsLinked(linked, index, end)) {
+                    builder.addLink(new LinkAnnotation.Clickable(key, new TextLinkStyles(style, null, null, null, 14, null),
+                            link -> onLinkClicked(onLinkClick, value, link)), index, end);
+                    linked.add(new int[]{index, end});
+                }
+                index = StringsKt.indexOf(str, key, end, false);
             }
         }
         return builder.toAnnotatedString();
+    }
+
+    // Tells whether [start, end) shares at least one character with a range already linked.
+    private static boolean overlapsLinked(List<int[]> linked, int start, int end) {
+        for (int[] range : linked) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Uses the clicked annotation only for a non-null check and passes the value captured for that
